The scaffold content class picks what it renders from a bare integer kind, but it never checks that kind. Only 0, 1 and 2 mean anything, yet any other value silently falls into the ServerScreen branch. A wrong kind from a new call site would show the server screen in the wrong slot and give no hint of the mistake. The kinds should be spelled out, the ServerScreen case should be explicit, and an unknown kind should be rejected when the object is built rather than rendered as something else. The three existing kinds must keep rendering exactly as they do now.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` that calls `VpnScreens.ServerScreen`. Nothing in the switch names kind 2. It works only because `default` catches everything that is not 0 or 1. The file's own header comment admits this: kind 5 would also render ServerScreen. The three-argument constructor hard-codes 0. The five-argument constructor copies its last parameter into `kind` unchecked, so a caller that passes the wrong number, or mixes up the ignored fourth parameter with the fifth, gets a server screen instead of an error.

The known callers build kind 0 through the three-argument constructor and kinds 1 and 2 through the five-argument one, passing `changed` as the ignored fourth argument. Mixing those two up is an easy slip, and the present switch hides it. That slip is the real gap here. The class has a closed set of three meanings, but it treats the set as open-ended.

I want the three kinds named, so the switch reads as top bar, mode select and server rather than 0, 1 and fall-through. I will add public constants for them. Callers may keep passing 1 and 2 literally, and those still compile and mean the same thing. The three-argument constructor will use the top-bar constant instead of the literal 0.

The validation belongs in the five-argument constructor, not in `invoke`. `kind` is final, so a bad value is fixed from the moment of construction. Failing there gives a stack trace that points at the call site that built the wrong object. Failing later would point into composition code. The constructor will throw `IllegalArgumentException` for anything below the top-bar constant or above the server constant.

I considered leaving the switch as is and only adding the constructor check. But then `default` would still silently mean ServerScreen, and the next person to add a kind would inherit that trap. So `invoke` gets an explicit `case` for the server kind. Its `default` throws `IllegalStateException` with the same message. After the constructor check that branch is unreachable, and it stays only as a guard. I also considered an enum, but the five-argument constructor's `int` parameter is what callers pass today. Changing its type would break them, so int constants it is.

While restructuring `invoke`, I will move the kind 0 rendering into a private `renderTopBar` that takes the composer and the unboxed `$changed`. The top-bar branch is by far the largest. The other two are single calls, and with the large branch out of the way the switch shows the three kinds at a glance. The body of `renderTopBar` is the old case 0 body unchanged. It still checks `$composer.N($changed & 1, ($changed & 3) != 2)`, builds navigation from `ScreenContent(topBar, 0)` and actions from `SettingsLambda(1, body, bottomBar)`, and falls back to `$composer.Q()`. Each branch now returns nothing, and a single `return Unit.INSTANCE` follows the switch. The mode-select and server branches keep their `((Integer) p1).getClass()` check and their `b1.b_2.w(1)` argument. The composer cast moves above the switch, but it is the same cast on `p0` that every branch did first, so the order of casts is unchanged.

Two examples. With `$changed` equal to 2 in kind 0, `$changed & 1` is 0 and `($changed & 3) != 2` is false. The old code then takes whatever branch `N` decides, and so does the new code, because the expression is identical inside `renderTopBar`. With the five-argument constructor and a last argument of 2, the old code reaches `default` and calls ServerScreen. The new code passes the range check and reaches the explicit server case, which makes the same call. With a last argument of 5, the old code builds the object and later renders ServerScreen. The new code throws `IllegalArgumentException` with "Unknown scaffold kind: 5" before any object exists.

Several comments become false and need fixing. The header comment must stop saying kind 5 renders ServerScreen and state that only 0, 1 and 2 are accepted. The javadoc on the five-argument constructor will add that the last argument must be one of those three. The field comment about which callback feeds which slot stays true, because `renderTopBar` reads the same fields in the same positions.

A test should pin down three things. Kinds 1 and 2 from the five-argument constructor still construct and keep `kind` as given. The three-argument constructor still yields kind 0. Values such as -1 and 3 throw `IllegalArgumentException` from the constructor. The rendering paths depend on a live composer, so they are better covered by the existing screen tests, which should show no difference.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three scaffold pieces from the same three stored callbacks, picked by kind. The
  * three-argument constructor always sets kind 0. The five-argument one takes kind from its last
- * parameter and ignores the fourth. Any kind other than 0 or 1 falls to the ServerScreen branch,
- * so kind 5 would also render ServerScreen.
+ * parameter and ignores the fourth. Only kinds 0, 1 and 2 are accepted; any other kind is
+ * rejected when the object is built instead of falling through to ServerScreen.
  */
 package app.vpn.ui;
 
@@ -18,6 +18,10 @@
  * three stored functions.
  */
 public final class MainScaffoldContent implements Function2 {
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_MODE_SELECT = 1;
+    public static final int KIND_SERVER = 2;
+
     public final int kind;
     /**
      * Despite the field names, topBar feeds the navigation slot in kind 0, while body and
@@ -28,7 +32,7 @@
     public final Function0 bottomBar;
 
     public MainScaffoldContent(Function0 topBar, Function0 body, Function0 bottomBar) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.topBar = topBar;
         this.body = body;
         this.bottomBar = bottomBar;
@@ -36,44 +40,45 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Function0 bottomBar = this.bottomBar;
-        Function0 body = this.body;
-        Function0 topBar = this.topBar;
+        b1.u_2 $composer = (b1.u_2) p0;
         switch (this.kind) {
-            case 0: {
-                b1.u_2 $composer = (b1.u_2) p0;
-                int $changed = (Integer) p1;
-                // The bar is emitted only when N agrees. A $changed whose low two bits are 2 makes
-                // the second argument false, and Q runs instead.
-                if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                    j1.e_2 titleContent = VpnScreens.clientTitle;
-                    j1.e_2 navigationContent = j1.j_2.d(-534142906, new ScreenContent(topBar, 0), $composer);
-                    j1.e_2 actionsContent = j1.j_2.d(77948911, new SettingsLambda(1, body, bottomBar), $composer);
-                    y0.x_2.b(titleContent, null, navigationContent, actionsContent, 0.0F, null, q3_2.a(((y0.q0_2) $composer.j(y0.s0_2.a)).p, $composer), $composer, 3462, 178);
-                } else {
-                    $composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b1.u_2 $composer = (b1.u_2) p0;
+            case KIND_TOP_BAR:
+                renderTopBar($composer, (Integer) p1);
+                break;
+            case KIND_MODE_SELECT:
                 ((Integer) p1).getClass();
-                VpnScreens.ModeSelectScreen(topBar, body, bottomBar, $composer, b1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                b1.u_2 $composer = (b1.u_2) p0;
+                VpnScreens.ModeSelectScreen(this.topBar, this.body, this.bottomBar, $composer, b1.b_2.w(1));
+                break;
+            case KIND_SERVER:
                 ((Integer) p1).getClass();
-                VpnScreens.ServerScreen(topBar, body, bottomBar, $composer, b1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
+                VpnScreens.ServerScreen(this.topBar, this.body, this.bottomBar, $composer, b1.b_2.w(1));
+                break;
+            default:
+                throw new IllegalStateException("Unknown scaffold kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTopBar(b1.u_2 $composer, int $changed) {
+        // The bar is emitted only when N agrees. A $changed whose low two bits are 2 makes
+        // the second argument false, and Q runs instead.
+        if ($composer.N($changed & 1, ($changed & 3) != 2)) {
+            j1.e_2 titleContent = VpnScreens.clientTitle;
+            j1.e_2 navigationContent = j1.j_2.d(-534142906, new ScreenContent(this.topBar, 0), $composer);
+            j1.e_2 actionsContent = j1.j_2.d(77948911, new SettingsLambda(1, this.body, this.bottomBar), $composer);
+            y0.x_2.b(titleContent, null, navigationContent, actionsContent, 0.0F, null, q3_2.a(((y0.q0_2) $composer.j(y0.s0_2.a)).p, $composer), $composer, 3462, 178);
+        } else {
+            $composer.Q();
         }
     }
 
     /**
-     * The fourth parameter is never read; only i decides the kind.
+     * The fourth parameter is never read; only i decides the kind, and it must be 0, 1 or 2.
      */
     public MainScaffoldContent(Function0 function0, Function0 function02, Function0 function03, int ignored, int i) {
+        if (i < KIND_TOP_BAR || i > KIND_SERVER) {
+            throw new IllegalArgumentException("Unknown scaffold kind: " + i);
+        }
         this.kind = i;
         this.topBar = function0;
         this.body = function02;
